The crop-ratio strip only recognises a measured width/height when its first four characters equal one of the fixed strings exactly. Crop boxes that are one pixel off, such as 999×1000 or 1272×720, land on "free" instead of 1:1 or 16:9, so reopening a crop often shows the wrong ratio. Owners should be able to opt into a tolerance: the closest ratio within that margin is picked, and anything further off still falls back to free. With no tolerance set, selection, the returned string and the silent (no listener) behaviour stay exactly as today.

Today `setSelectItem(float width, float height)` divides width by height and turns the float into its default string. It pads the string with zeros if it is shorter than four characters and keeps the first four. It then compares that text against `SCALE_VALUE`, which holds "1.00", "0.66", "1.33" and "1.77". If one entry is equal, item i + 1 is selected. Otherwise the `can` flag stays true and item 0, the free crop, is selected. The truncated string is returned.

The weakness is that this is an exact text comparison on a truncated value, so the ratio has to fall on the right side of a decimal boundary. A square measured as 999 by 1000 gives 0.999. Its string is "0.999", which truncates to "0.99", so nothing matches and the strip shows free. A 16:9 box measured as 1272 by 720 gives 1.7666667, which truncates to "1.76", and it also falls to free. Numbers like these come easily from rounding in a crop rectangle. The user then sees "free" highlighted for a crop that was plainly made at a fixed ratio.

I could widen the table with extra strings such as "0.99" or "1.76". That only moves the boundaries, though: 0.98 or 1.75 would still miss, and "0.99" does not really mean square. Comparing numbers against the true ratios, with a margin the owner chooses, describes the intent directly. So I add a `SCALE_RATIO` array next to `SCALE_VALUE`, holding 1, 2/3, 4/3 and 16/9 in the same order. The numbers stand in their own table, and the string table, which is also the listener's value, stays untouched.

This is an option, not a replacement. The activity that owns the strip stores the returned string as `mDefaultScaleValue`, and it calls `setSelectItem` on the location values. I do not want that caller's results to move without it asking. So there is a new field, `mScaleTolerance`, that defaults to 0, and 0 means the old exact string path. A public `setScaleTolerance(float)` stores the value, and a getter returns it. Only a positive value switches on numeric matching. The setter uses `tolerance > 0 ? tolerance : 0.0F`, so negative values and NaN both fall back to 0, because NaN fails the comparison. There is no separate NaN check.

The tolerance is relative to the item's ratio, not absolute. An absolute margin of 0.02 would be generous around 2/3 and tight around 16/9. Relative differences treat the four ratios alike, and "0.02 means two percent off" is easy to explain to a caller.

The numeric search lives in a private `findNearestItem(float)`. It returns 0 straight away for a ratio that is not positive, is infinite or is NaN. I write that condition as `!(w_divide_h>0)||Float.isInfinite(w_divide_h)`, so NaN is caught by the negated comparison. These cases cover a height of 0, which divides to infinity or NaN, and negative sizes. Without the guard, a negative ratio could match an item under a large tolerance, because its relative difference is finite.

For a valid ratio, the method walks `SCALE_RATIO`. For each entry it computes `Math.abs(w_divide_h-SCALE_RATIO[i])/SCALE_RATIO[i]` and keeps the entry with the smallest difference that is `<=` the best so far. The best starts at `mScaleTolerance`. That one loop does two jobs: it applies the tolerance as the cut-off and it picks the nearest item when a large tolerance lets several qualify. A difference exactly equal to the tolerance is accepted. If two items have exactly the same difference, the later index wins because of `<=`. I note that in the method's comment rather than adding a tie rule.

In `setSelectItem(float, float)` the string is still built and logged exactly as now, before any matching, so the return value does not depend on the mode. When `mScaleTolerance>0`, the method calls `setSelectItem(findNearestItem(w_divide_h))` and returns `str`. Otherwise it runs the existing `can` loop unchanged. Selection still goes through `setSelectItem(int)` and so through `selectItem`. That means the listener is still not called and `onChanging` is not touched. Only the choice of index changes.

Here is how the two examples come out with a tolerance of 0.02. For 999 by 1000 the ratio is 0.999. Against 1.0 the relative difference is 0.001, which is within 0.02. Against 2/3 it is about 0.4985, against 4/3 about 0.25, and against 16/9 about 0.438, so item 1 is selected. For 1272 by 720 the ratio is 1.7666667. Against 16/9 the difference is about 0.00625, and against 4/3 it is about 0.325, so item 4 is selected. In both cases the method still returns "0.99" and "1.76", exactly as before. Without a tolerance both inputs still select item 0.

The example already in the method's comment keeps its meaning. 1080 by 1920 gives 0.5625. Against 2/3 the relative difference is about 0.156, so a 0.02 tolerance still yields free, which is right for a 9:16 portrait box that has no item of its own. Only a tolerance above about 0.156 would pull it onto 2:3, which is why the tolerance belongs to the caller rather than being fixed in this class.

Several comments need updating. The class header has to say that the match can be loose once a tolerance is set. The javadoc of `setSelectItem(float, float)` describes only the string match and the return value, so it gains a sentence on the tolerance path and makes clear that the returned string is the same in both modes. The `SCALE_RATIO` array and the new field each get a short comment tying them to `SCALE_VALUE` and to the setter.

I keep the order of the two ratio tables identical, with index k meaning item k + 1. The helper relies on that mapping in the same way the string loop does. The tap path in `onClick` reads `SCALE_VALUE` only at fixed indexes to pass the listener's value, so it stays as it is.

A test should pin down several cases. First, with no tolerance set, 999×1000 and 1272×720 still select item 0, and 1920×1080 and 1×1 still select items 4 and 1. Second, with 0.02, those first two select items 1 and 4, while 1080×1920 stays on item 0. Third, the returned string is identical in both modes for all of these. Fourth, a height of 0 and negative sizes select item 0 under any tolerance. Fifth, `setScaleTolerance(-1)` and `setScaleTolerance(Float.NaN)` leave the getter at 0. Finally, no listener call happens on either path, which is easy to check with a listener that fails the test when invoked.

@@ -4,7 +4,9 @@
  * ratio through SelectItemListener. Further taps are ignored until the owner calls
  * setOnChanging(false). setSelectItem(width, height) works the other way: it matches a measured
  * width/height ratio to an item without calling the listener. mCurrentItem starts at 0 and holds
- * the index whose icon was last switched to the selected drawable.
+ * the index whose icon was last switched to the selected drawable. By default the ratio must equal
+ * an item's four-character string; after setScaleTolerance(float) with a positive value the
+ * closest item within that relative margin is chosen instead, and free remains the fallback.
  */
 package com.garlanex.app.view.createproject.view;
 
@@ -38,6 +40,16 @@
      * 1, and setSelectItem(float, float) compares against these exact strings.
      */
     private final static String[]SCALE_VALUE=new String[]{"1.00","0.66","1.33","1.77"};
+    /**
+     * The same ratios as numbers, in the same order as SCALE_VALUE (index k belongs to item k + 1).
+     * Only used when a tolerance has been set through setScaleTolerance(float).
+     */
+    private final static float[]SCALE_RATIO=new float[]{1.0F,2.0F/3.0F,4.0F/3.0F,16.0F/9.0F};
+    /**
+     * Largest relative difference accepted by setSelectItem(float, float); 0 keeps the exact
+     * string match.
+     */
+    private float mScaleTolerance;
     private int mCurrentItem;
     //是否正在切换
     private boolean onChanging;
@@ -85,6 +97,20 @@
         this.onChanging = onChanging;
     }
 
+    /**
+     * Lets setSelectItem(float, float) accept ratios that are close to an item instead of equal to
+     * its four-character string. The tolerance is relative to the item's ratio, so 0.02 accepts up
+     * to 2% off. Zero, negative values and NaN switch back to the exact string match, which is also
+     * the default.
+     */
+    public void setScaleTolerance(float tolerance) {
+        mScaleTolerance = tolerance > 0 ? tolerance : 0.0F;
+    }
+
+    public float getScaleTolerance() {
+        return mScaleTolerance;
+    }
+
     @Override
     public void onClick(View v) {
         int tag=(Integer)v.getTag();
@@ -134,7 +160,10 @@
      * first four characters and selects the matching item, or item 0. For example 1920/1080 =
      * 1.7777778 gives "1.77", item 4; 1/1 gives "1.0", padded to "1.00", item 1; 1080/1920 =
      * 0.5625 gives "0.56", no match, item 0. Ratios of 10 or more keep one decimal, as "12.5".
-     * Returns the truncated string.
+     * With a positive tolerance from setScaleTolerance(float) the item whose ratio is nearest and
+     * within that relative margin is selected instead, so 999/1000 gives item 1 and 1272/720 gives
+     * item 4 at 0.02; anything further off still gives item 0. The listener is not called in
+     * either mode. Returns the truncated string, which is the same in both modes.
      */
     public String setSelectItem(float width,float height){
         float w_divide_h=width/height;
@@ -145,6 +174,10 @@
             }
        str=str.substring(0, 4);
        Log.i(TAG, "string w_divide_h="+str);
+       if (mScaleTolerance>0) {
+           setSelectItem(findNearestItem(w_divide_h));
+           return str;
+       }
        // Stays true only if no entry matches, so the free item is the fallback.
        boolean can=true;
        for (int i = 0; i <SCALE_VALUE.length; i++) {
@@ -159,6 +192,27 @@
         return str;
    }
 
+    /**
+     * Returns the item whose ratio in SCALE_RATIO lies closest to w_divide_h, provided its relative
+     * difference is within mScaleTolerance, or 0 (free) otherwise. On an exact tie the later item
+     * wins. Ratios that are not positive, infinite or NaN always give 0.
+     */
+    private int findNearestItem(float w_divide_h) {
+        if (!(w_divide_h>0)||Float.isInfinite(w_divide_h)) {
+            return 0;
+        }
+        int item=0;
+        float best=mScaleTolerance;
+        for (int i = 0; i <SCALE_RATIO.length; i++) {
+            float diff=Math.abs(w_divide_h-SCALE_RATIO[i])/SCALE_RATIO[i];
+            if (diff<=best) {
+                best=diff;
+                item=i+1;
+            }
+        }
+        return item;
+    }
+
     //选择更改的回调
     private SelectItemListener mSelectItemListener;
     public SelectItemListener getmSelectItemListener() {
